A current position row in the position search results can only say that it stands for the current position. It has no way to hold where that is, so a screen that already knows the location must carry it separately, and the row cannot show an address.

Make it possible to give such a row a known position, and to replace or withdraw it later. If the row has no subtitle of its own, it should show the position's address. The position must survive parcelling. Rows of other kinds, and rows given no position, should stay as they are.

The row class has a waypoint field and a getter for it, yet the ways to build a row tie the waypoint to one kind of row. The constructor that takes a type and Resources picks a title in its switch, and its own comment says that subtitle and waypoint stay null. The constructor that takes a type, a title and a subtitle stores those three values and nothing else. A row of type POSITION_SEARCH_RESULT_TYPE_CURRENT_POSITION built either way therefore answers null from getWaypoint, and nothing offers to fill it in afterwards.

That matters because consumers already ask this question. The compass direction tab builds its starting row from type 2 and the resources, and then checks whether getWaypoint is null. With the present constructors that check can only come out one way for a freshly built row, even when the app has a perfectly good location at hand. The location has to travel beside the row instead of inside it.

The parcel side needs no new data. writeToParcel writes a byte that says whether a waypoint follows, and that decision depends on the waypoint field alone, not on the type. A current position row with a waypoint therefore fits the existing layout exactly. I want to keep it that way, so I add no field and no extra flag to the parcel. I only extend the comment there, since the reason for the byte becomes stronger: the type alone no longer suggests whether a waypoint is present.

I considered a further public constructor taking a type, Resources and a Waypoint. It would sit beside the one taking a type and two strings, and a call with two null literals would then become ambiguous. It would also do nothing for a row that already exists, which is the more likely case, because a location tends to arrive after the list is built. A method on the row that returns a new row handles both moments: chain it after construction, or call it later.

I call it withCurrentPosition and let it return a new item instead of setting the field. The class has getters and no setters around these fields, and a row may already be held by a list or by application state. Changing it in place would alter what those holders see. The new row gets its own copy of the given Waypoint, so later changes to the caller's object do not leak into the row. A private constructor with four arguments does the storing, and the public one with three delegates to it with a null waypoint, which leaves its outcome the same.

Only current position rows accept the position. For a row such as "everywhere" a single point makes no sense, and a waypoint row has its own waypoint that must not be swapped under its title. For those kinds the method returns the same row. I prefer that to throwing, because a caller can then pass the location over a whole set of default rows without sorting out the kinds first. The Javadoc states it, so it is not a silent surprise.

The subtitle needs some care. When a row has no subtitle, or an empty one, the address of the position is the natural thing to show, and the address tab already treats null and empty subtitles alike. When the caller gave a subtitle, that text wins. The trap is the second update: after the first call the subtitle holds an address, and if it counted as the caller's own text, the row would move to a new position while still showing the old address.

Remembering the source of the subtitle in a boolean would solve that, but the boolean would have to be parcelled too, and I do not want to touch the layout. Instead I compare the subtitle with the address of the waypoint the row currently carries. If they are equal, the subtitle is treated as derived and dropped before the new one is chosen. The same test makes withdrawing work: passing null gives a row without waypoint and without the stale address. The comparison relies on the copied Waypoint giving the same formatted address as the one passed in, which is probably so but worth pinning in a test.

Take a current position row with title "Here" and a null subtitle, and a waypoint whose single-line address is "Main Street 1". Today the row can only report a null subtitle and a null waypoint. With the new method the returned row has the title "Here", the subtitle "Main Street 1" and a waypoint, while the first row still reports null for both. Passing a second waypoint with address "Station Road 5" gives that address, and passing null then gives a null subtitle and a null waypoint again.

Now take the same row with the subtitle "Last known". After a position is given, the subtitle remains "Last known" and only the waypoint is new. If a caller's own subtitle happens to equal the address exactly, the next update treats it as derived and replaces it. I accept that, since the text was describing that very address. A row whose own subtitle was empty comes back with null after a position with a non-empty address is given and withdrawn, which is harmless for code that checks both.

One consequence deserves a comment at the type codes. Until now a non-null waypoint practically meant a waypoint row. From here on, code that wants to know the kind of row has to look at getType. Existing callers are not affected by themselves, because a current position row only gains a waypoint when somebody asks for it.

Tests should pin down the attach, replace and withdraw sequence with its subtitles, the caller's subtitle winning, and the original row staying unchanged. They should check that another kind of row comes back as the same object, also when null is passed. A parcel round trip of a current position row with a waypoint should return the type, title, subtitle and a non-null waypoint, and a following replacement on the restored row should still swap the address.

@@ -1,9 +1,10 @@
 /*
  * One row of the position search result list: a type code, a title, an optional subtitle and an
  * optional Waypoint. Rows are built from a fixed type whose title comes from string resources,
- * from a given title and subtitle, from a waypoint, or from a Parcel. Parcelable support writes
- * type, title, subtitle, a presence byte and the waypoint. The Parcel constructor reads them back
- * in exactly that order.
+ * from a given title and subtitle, from a waypoint, or from a Parcel. A current position row can
+ * also be given the position it stands for, once that is known. Parcelable support writes type,
+ * title, subtitle, a presence byte and the waypoint. The Parcel constructor reads them back in
+ * exactly that order.
  */
 package nl.teltevex.topogps.positionsearch;
 
@@ -31,6 +32,9 @@
     /**
      * The type codes 0-5 for the kinds of row this item can be. The waypoint constructor always
      * uses POSITION_SEARCH_RESULT_TYPE_WAYPOINT.
+     *
+     * A row that has a waypoint is not always a waypoint row, because a current position row can
+     * carry one too. Use the type to tell the kinds apart.
      */
     public static final int POSITION_SEARCH_RESULT_TYPE_WAYPOINT = 0;
     public static final int POSITION_SEARCH_RESULT_TYPE_QUERY = 1;
@@ -47,7 +51,8 @@
     public PositionSearchResultItem(int type, Resources r){
         this.type = type;
         // Only the current-map, everywhere and current-position types get a resource title. Any
-        // other type gets an empty title, and subtitle and waypoint stay null.
+        // other type gets an empty title, and subtitle and waypoint stay null. A current position
+        // row can get its waypoint afterwards, see withCurrentPosition.
         switch (type){
             case POSITION_SEARCH_RESULT_TYPE_CURRENT_MAP:
                 title = r.getString(R.string.general_CurrentPartMap);
@@ -64,9 +69,17 @@
     }
 
     public PositionSearchResultItem(int type, String title, String subtitle) {
+        this(type, title, subtitle, null);
+    }
+    /**
+     * Keeps the given waypoint itself, not a copy. The caller has to copy it first if it belongs
+     * to someone else.
+     */
+    private PositionSearchResultItem(int type, String title, String subtitle, Waypoint waypoint) {
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
+        this.waypoint = waypoint;
     }
     /**
      * The read order must match writeToParcel field for field, or every later value is read into
@@ -104,8 +117,45 @@
     public String getSubtitle() {
         return subtitle;
     }
+    /**
+     * The waypoint of this row, or null if it has none. A current position row only has one after
+     * withCurrentPosition.
+     */
     public Waypoint getWaypoint() {
         return waypoint;
+    }
+
+    /**
+     * Returns a current position row that carries the given position. This row itself does not
+     * change. A row without a subtitle of its own shows the address of the position.
+     *
+     * Rows of any other type do not stand for the current position and are returned as they are.
+     *
+     * @param position the known position, or null to withdraw an earlier one
+     */
+    public PositionSearchResultItem withCurrentPosition(Waypoint position) {
+        if (type != POSITION_SEARCH_RESULT_TYPE_CURRENT_POSITION) {
+            return this;
+        }
+
+        // An address taken from the earlier position must not outlive that position.
+        String newSubtitle = isSubtitleFromWaypoint() ? null : subtitle;
+        if (position == null) {
+            return new PositionSearchResultItem(type, title, newSubtitle);
+        }
+        if (newSubtitle == null || newSubtitle.length() == 0) {
+            newSubtitle = position.getFormattedAddressOnSingleLine();
+        }
+        return new PositionSearchResultItem(type, title, newSubtitle, new Waypoint(position));
+    }
+
+    /**
+     * Compares texts instead of keeping a flag, so that the answer is still right for a row that
+     * was read back from a Parcel.
+     */
+    private boolean isSubtitleFromWaypoint() {
+        return waypoint != null && subtitle != null
+                && subtitle.equals(waypoint.getFormattedAddressOnSingleLine());
     }
 
     @Override
@@ -114,7 +164,8 @@
         parcel.writeValue(title);
         parcel.writeValue(subtitle);
         // The byte flag lets the reader tell whether a waypoint follows, because a null waypoint
-        // is not written at all.
+        // is not written at all. The type cannot tell this, because a current position row may or
+        // may not have one.
         if(waypoint != null) {
             parcel.writeByte((byte)1);
             parcel.writeParcelable(waypoint, 0);
